When someone types a new email on the policyholder screen and the screen is rebuilt before the change has gone through, for instance after stepping back from the confirmation step or rotating the device, the field shows the stored email again and the typed one is gone. Please keep an unsaved email until it has been accepted, and put it back once the policyholder details have loaded, with the usual validation applied to it. After a successful submit the field must follow the server again, and an email that cannot be edited must always show the server's value.

The loss comes from how the screen is filled. Each response runs mEtEmail.setInputText(response.getEmail().getValue()) without asking whether the user has already typed something else. The comment in onPrepareData says as much: every response resets all bound fields. As long as the view lives and nothing reloads, that is harmless. Once the view is rebuilt, the load probably runs again, and whatever was in the field is replaced by the stored address.

The fragment has mOriginalEmail for the email as loaded, but nothing for the email as typed, and onCreate does nothing with savedInstanceState beyond passing it to super. So there are two gaps: the typed value has no home outside the view, and it has no way through a recreation of the fragment itself. Stepping back from another screen probably keeps the same fragment instance, so a field is enough there. Rotation may build a new instance, so the value also has to go into the instance state.

I keep the unsaved email in a field, mEmailDraft, updated from onTextChanged. Reading mEtEmail inside onSaveInstanceState looks shorter, but it fails when the fragment sits behind another screen, because its view may already be gone. A plain field does not depend on the view. Relying on the widget to restore its own text does not help either, since the response arrives afterwards and overwrites it.

Not everything in the field deserves to be kept. If the text equals mOriginalEmail there is nothing unsaved, and if it is empty nothing has been typed that is worth bringing back. A small helper, keepIfChanged, returns null in both cases and the text otherwise. TextUtils covers a null input and a null loaded email without extra checks. The consequence is that a user who only clears the field and leaves finds the stored email on return, which I think is the friendlier result.

The order inside showPolicyholderInfo matters. A reload on the same view can find a watcher from the previous load still attached, and setting the server value then fires it, which resets the draft to null. I therefore take the draft into a local before the server value is written. The helper also runs against the newly loaded email at that point, so a draft the server has meanwhile stored counts as no draft at all and the field is left as the load fills it.

The draft goes back only after the new watcher is attached. That way the restored text passes through the same validation as typing does, and the watcher records it again as the draft. Writing it before the watcher would show the right text with no check on it. A half-typed address is kept too, and it comes back judged as malformed, just as it was when the user left it.

Take a stored email of old@example.com and a typed new@example.com, with the view then rebuilt. At present the field ends up with old@example.com. With the draft kept, the server value is written first, then new@example.com replaces it and goes through isValidEmail, which accepts it. If the user typed new@ instead, today it also turns into old@example.com; afterwards new@ returns and fails the validity check. If nothing was typed, the draft is null and the field shows old@example.com in both versions.

A result code of OK has to end the draft. After a successful edit the data is reloaded, and if the server stores the address in a slightly different form, say in lower case, a leftover draft would cover the real value. Clearing mEmailDraft at the top of the OK branch serves activation and edit alike. I do not clear it when a confirmation code is required, because backing out of that step is exactly the case where the typed value is wanted. If the confirmation succeeds elsewhere and the server alters the spelling, the typed form would still appear as unsaved; I accept that.

A non-editable email gets no watcher, so a draft must not be applied there. I also drop any held draft in that branch, so that it cannot reappear if the field becomes editable later. The fragment is opened both through newInstance() and through its constructor, and neither needs to change, because a fresh screen simply starts without a draft. The comment in onPrepareData needs correcting, since a response no longer resets everything.

Tests should pin down that a changed email survives a view rebuild and a saved-state round trip, and that a malformed one returns with its error. They should also check that an OK reply makes the next load show the server's value, that a draft equal to the loaded email is ignored, and that a non-editable field never shows a draft. It still has to be checked that setInputText on the custom field notifies its text watchers, because the validation of the restored value rests on it.

@@ -98,6 +98,15 @@
      */
     private String mOriginalEmail;
     /**
+     * Key under which the unsaved email is kept in the instance state.
+     */
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+    /**
+     * Email typed by the user but not yet accepted by the server; null when the input is empty or
+     * equal to the loaded email.
+     */
+    private String mEmailDraft;
+    /**
      * Most recent request started by any of the three service calls; each call overwrites it, so
      * only the latest one can be cancelled on destroy.
      */
@@ -183,6 +192,8 @@
         // Result codes are compared as ints: OK finishes the flow, either OTP code navigates, and
         // any other code causes no navigation in this method.
         if (otpScreenResponse.getResultCode() == ResultCode.OK.getCode()) {
+            // The typed email has been accepted, so from here on the server value is shown again.
+            mEmailDraft = null;
             if (mOnClickAction.equals("activateTAS")) {
                 // Shows the success message and returns to the travel assistance home screen
                 navigationHandler.showMessageDialog(getContext(), otpScreenResponse.getMessageTitle(),
@@ -227,6 +238,18 @@
         // Injection in onCreate fills daldaVexService, errorHandler and cacheClearer before
         // onCreateView can start a request with them.
         injectDependencies();
+
+        if (savedInstanceState != null) {
+            mEmailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the input, because the view may already be destroyed
+        // while another screen is on top.
+        outState.putString(STATE_EMAIL_DRAFT, mEmailDraft);
     }
 
     @Override
@@ -270,6 +293,9 @@
 
         mEtEmail.setHintText(response.getEmail().getTitle());
         mEtEmail.setTitleText(response.getEmail().getTitle());
+        // Read before the server value is set, because a watcher left from an earlier load resets
+        // mEmailDraft when the text changes.
+        final String emailDraft = keepIfChanged(mEmailDraft);
         mEtEmail.setInputText(response.getEmail().getValue());
         mBtnContinue.setText(response.getBtn().getBtnLabel());
 
@@ -287,6 +313,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Malformed text is remembered too, so that the user can finish it later.
+                    mEmailDraft = keepIfChanged(s);
                     if (isValidEmail(s)) {
                         mEtEmail.setErrorText(null);
                         // If we are editing policyholder, we should not be able to submit the email if we didn't change the previous one.
@@ -304,9 +332,26 @@
 
                 }
             });
+            // Restored only after the watcher is in place, so that the draft is validated like
+            // typed text.
+            if (emailDraft != null) {
+                mEtEmail.setInputText(emailDraft);
+            }
         } else {
+            // A locked field always shows the server value.
+            mEmailDraft = null;
             mEtEmail.setIsEditable(false);
         }
+    }
+
+    /**
+     * Decides whether an email input is worth keeping as an unsaved change.
+     *
+     * @param input the email input, may be null
+     * @return the input as string, or null if it is empty or equal to the loaded email
+     */
+    private String keepIfChanged(CharSequence input) {
+        return TextUtils.isEmpty(input) || TextUtils.equals(input, mOriginalEmail) ? null : input.toString();
     }
 
     /**
@@ -368,7 +413,8 @@
     @Override
     public void onPrepareData() {
         // Also called after a successful edit to reload; every response replaces the adapter and
-        // resets all bound fields.
+        // resets all bound fields, except that an unsaved email is put back into an editable
+        // email field.
         new Task() {
             @Override
             public void execute() {
